When a zperf period of a composite meets another zperf period end to start, the user only gets a general text saying that consecutive periods are not allowed. It does not say where the clash is: at the begin date, at the end date or at both. With several zperf periods in a composite, the user has to compare dates by hand to find which side to move.

The error should keep its present text and also give each date at which the periods meet, begin side first, readable in the user's locale. Which lines are accepted or refused must not change.

The check asks `moSet` one question: is there a zperf row of this composite whose begin equals the new end, or whose end equals the new begin? The two date conditions sit together in an `OrFilter`, so the answer comes back as one `MoList`. The edited row is dropped from it, and if anything is left, the message becomes the text behind `msg.check.zperf.noConsecutivePeriods`. At that point the code knows that some row touches the period, but no longer which condition matched, so it has nothing more precise to say.

That missing detail is the whole problem. The two date conditions call for different corrections: a match on the begin side means the begin date has to move, a match on the end side means the end date has to move, and a period squeezed exactly between two others needs both. The present text is the same in all three cases, although the difference is known at the moment of the search and then thrown away.

One way to recover it is to keep the single search and read the dates back from the rows in the list. I prefer not to, because it means walking the list and comparing each row's dates with the period a second time, which repeats in Java what the filters have just decided. The shared date is already at hand: if a row's end equals `beginDate`, the shared date is `beginDate`, and if a row's begin equals `endDate`, it is `endDate`. All I need is to know which condition matched.

So I ask the two questions separately. `hasOtherZperfRow` takes the date filter for one side, combines it with the same parent and child filters as today, drops the edited row and says whether anything remains. `checkConsecutive` calls it once per side and collects the matching dates. The price is a second `getAll` for each check, which should be harmless if, as its name suggests, the set is held in memory on the client. The `OrFilter` import has no further use and goes.

The verdict has to stay what it is. A row that passes the combined filter passes at least one of the two separate ones, and the reverse holds too. Dropping the edited row from each result is equivalent to dropping it from the union, so the message is set in exactly the same cases. The drop does have to happen on both sides, though: a row whose begin and end are the same day matches its own period on either side, and forgetting it once would make such a row block its own edit. On add the row is null, and removing null from the list is what already happens today.

Take a composite with zperf rows from day 1 to day 10 and from day 20 to day 30, and a new period from day 10 to day 20. Today the combined search finds both rows and the message is the bare text. With the new lines, the begin side finds the first row and the end side finds the second, so the message is the same text followed by day 10 and day 20 in parentheses, separated by a comma. If the new period runs from day 10 to day 15 instead, today's message is the identical bare text, while the new one names day 10 only. A period from day 12 to day 15 touches nothing and gets no message either way.

Two edge cases shape the way the dates are collected. If the new period begins and ends on the same date and both sides match, that date should appear once, so I use a `LinkedHashSet`, which also keeps the begin side first. The other case is a missing date, which is probably how an open-ended period arrives here. The present lines pass such a value straight into the filter, and whatever that matches leads to a message. I leave that decision alone, but formatting null would throw, so a null date is skipped. If no date is left, the joiner's empty value keeps the message equal to today's text, without empty parentheses.

For the wording, I append only dates and punctuation. The sentence itself comes from the resources and is presumably translated, so hard-coded words such as "on" or "and" would stand out in another language. A new resource key with placeholders would be neater, but it needs a matching entry in every resource file, and this rule can do without that. `DateFormat.getDateInstance()` follows the default locale, and I create it for each message because instances are not safe to share between threads. It shows the day without the time, which suits membership periods.

Callers notice only a longer string. `LOMCompositionLineChecker` builds this checker through `init(compositeId, moSet)`, and that call keeps working unchanged. What I still have to check is that nothing compares the error with the exact resource text; most likely it is simply displayed.

A test should pin down a match on the begin side only, on the end side only and on both, checking the dates and their order against the same `DateFormat`. It should also cover an edited zperf row with unchanged dates and no neighbour, which gets no message, a same-day period touched on both sides, which names its date once, and an overlapping row that shares no boundary, which is still ignored.

@@ -2,7 +2,8 @@
  * Stops a zperf membership period from touching another zperf period of the same composite end to
  * start. Add and edit first clear the message, then call checkConsecutive only when the line
  * concerns the zperf portfolio. checkConsecutive searches moSet for zperf rows whose dates meet
- * the new period exactly. Delete sets no message.
+ * the new period exactly, one side at a time, and the message ends with each date where they
+ * meet. Delete sets no message.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.checks;
 
@@ -13,17 +14,20 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.mo.utils.filter.OrFilter;
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 class ZperfPortfolioNonConsecutiveLineChecker implements LineChecker {
 
     private final Integer compositeId;
     private final ReadOnlyMoSet moSet;
+    // The translated text, followed by the dates at which the periods meet.
     private String message;
 
     static ZperfPortfolioNonConsecutiveLineChecker init(Integer compositeId, ReadOnlyMoSet moSet) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Sets the message when an existing zperf row of this composite touches the given period. The
+     * Sets the message when an existing zperf row of this composite touches the given period, and
+     * names each date where they meet, the begin side first. The
      * period to test is beginDate to endDate; portfolioCompoMo is the row being edited, or null on
      * add.
      */
@@ -78,15 +83,49 @@
         // end equals the new begin. For example, a new period from day 10 to day 20 matches a
         // zperf row from day 20 to day 30, or one from day 1 to day 10. Overlapping rows are not
         // matched here.
-        MoList existingZPerfCompositionMos = this.moSet.getAll(PortfolioHierarchyCompositionType.INSTANCE,
+        // Each side is searched on its own, since the side that matches tells which date is shared.
+        Set<Date> sharedDates = new LinkedHashSet<>();
+        if (hasOtherZperfRow(new MoFieldFilter(PortfolioHierarchyCompositionType.END_DATE, beginDate),
+                portfolioCompoMo)) {
+            sharedDates.add(beginDate);
+        }
+        if (hasOtherZperfRow(new MoFieldFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, endDate),
+                portfolioCompoMo)) {
+            sharedDates.add(endDate);
+        }
+        if (!sharedDates.isEmpty()) {
+            this.message = buildMessage(sharedDates);
+        }
+    }
+
+    /**
+     * Tells whether this composite has a zperf row, other than portfolioCompoMo, that passes the
+     * given date filter.
+     */
+    private boolean hasOtherZperfRow(MoFieldFilter dateFilter, ManagedObject portfolioCompoMo) {
+        MoList zperfCompositionMos = this.moSet.getAll(PortfolioHierarchyCompositionType.INSTANCE,
                 new AndFilter(new MoFieldFilter(PortfolioHierarchyCompositionType.PARENT_PTF_ID, this.compositeId),
                         new MoFieldFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID, -500),
-                        new OrFilter(new MoFieldFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, endDate),
-                                new MoFieldFilter(PortfolioHierarchyCompositionType.END_DATE, beginDate))));
+                        dateFilter));
         // On edit, drops the edited row so its own unchanged dates do not match itself.
-        existingZPerfCompositionMos.remove(portfolioCompoMo);
-        if (existingZPerfCompositionMos.isNotEmpty()) {
-            this.message = ATRResource.getString("msg.check.zperf.noConsecutivePeriods");
+        zperfCompositionMos.remove(portfolioCompoMo);
+        return zperfCompositionMos.isNotEmpty();
+    }
+
+    /**
+     * Appends the shared dates to the translated text. Only dates and punctuation are added, so
+     * the result reads the same way in every language.
+     */
+    private String buildMessage(Set<Date> sharedDates) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        StringJoiner dates = new StringJoiner(", ", " (", ")");
+        dates.setEmptyValue("");
+        for (Date sharedDate : sharedDates) {
+            // A side without a date has nothing to show.
+            if (sharedDate != null) {
+                dates.add(dateFormat.format(sharedDate));
+            }
         }
+        return ATRResource.getString("msg.check.zperf.noConsecutivePeriods") + dates;
     }
 }
